The chosen-friend slot on the find screen drifts out of step with the actual selection. Once the call panel is showing, later returns to the screen never look the friend up again. A friend changed on another screen keeps the old name and icon. A cleared or unknown uid leaves the old friend in the shared `sel_friend`, or shows an empty panel that does nothing. There is also no way to replace a friend once one is chosen.

The slot should reflect the current uid every time the screen is shown. When no friend matches, the select button should appear and the shared friend should be cleared. A long press on the panel should let the user pick another friend.

Today setCallButtonStatus decides between two views in the right-hand slot. It shows the "select one" button when MainService.find_sel_uid is 0, and the call panel otherwise. All the real work sits behind a visibility check: `right_call_layout.getVisibility() != View.VISIBLE` for the panel and the matching check for the button. The friend lookup, the listener wiring, the press effect and the filling of name and icon therefore run only when a view goes from hidden to visible. onStart calls this method on every return precisely so that changes made elsewhere show up, but the gate defeats that for the panel. If the panel is already visible, sel_friend and the name and icon stay as they were, whatever find_sel_uid now holds.

Take a concrete case. The uid is 7 and the panel shows that friend. The user opens a category list, and that flow probably changes the selected uid to 9, since that screen runs its own gid 2 and gid 3 lookup against sel_friend. On return, onStart runs and find_sel_uid is 9. The panel is still VISIBLE, so nothing happens. The panel keeps showing friend 7, while the static sel_friend depends on whatever the other screen last wrote.

The opposite direction is broken too. If the uid becomes 0 while the panel is visible, the first branch hides the panel and shows the button. It never touches sel_friend, so the static keeps the old friend. Other screens read `FindFriendTypeActivity.sel_friend != null` to decide whether a friend is chosen, so a cleared selection still looks like a live one to them.

A third weak spot is a uid that matches no friend in the gid 2 or gid 3 groups. The current code makes the panel visible, runs the loop, finds nothing, and returns before filling icon or name. The user sees an empty panel. Tapping it does nothing because callBtnClickListener bails out on a null sel_friend, and there is no select button to pick someone else. There is also a crash path. The icon's click listener is attached with `icon_view.setOnClickListener(...)` outside the `if (icon_view != null)` block.

Finally, once a friend is chosen there is no way back to the list from this screen. The select button is gone and a tap on the panel asks to dial.

I want the slot to be a pure function of find_sel_uid each time setCallButtonStatus runs. The friend is resolved first, and the result alone chooses the view. If nothing resolves, because the uid is 0 or unknown, sel_friend becomes null and the select button shows. If a friend resolves, the panel shows with that friend's name and icon, refreshed every time. Resolving first and branching on the result also removes the empty-panel case: an unknown uid now looks exactly like no selection.

The visibility check did one useful thing: it kept listeners and press effects from being attached over and over. I still want that, but tied to a one-time setup rather than to a visibility change. A per-instance boolean plus a small setup method works. It runs at the top of setCallButtonStatus and does nothing after the first time. The setup attaches the press effect, click listener and bold text to the select button, and the press effect and call listener to the panel. It also attaches the icon's detail listener, only when the icon view exists, which closes the crash path. The flag lives on the instance, so a recreated activity wires its new views again.

The icon's detail listener moves into a field listener of its own. The old anonymous listener already read the static sel_friend at click time, not a captured copy, so the new one behaves the same. I add one null check, because sel_friend can now legitimately become null while the view still exists. The UserEntity it builds keeps the same four fields, uid, name, icon and state, and the same "friendinfo" extra.

For the lookup I pull the loop into a helper that returns the match instead of assigning inside nested loops. The present loop has a quirk. The inner break leaves only the inner loop, so a later gid 2 group holding the same uid replaces an earlier match, and a gid 3 match can be replaced by a later gid 2 match. The rule I implement: all gid 2 groups first, the first match there wins; gid 3 groups only if no gid 2 group has the uid; other groups never. For the common layout, friend 7 in a gid 3 group and also in a later gid 2 group, old and new both pick the gid 2 entry. The only difference is when the same uid sits in two gid 2 groups. The old code kept the later one and the new code keeps the first, and with identical uids that should make no visible difference. A uid of 0 returns null straight away, so the branch needs no separate zero test.

For replacing a friend I considered a confirmation dialog with change and remove choices. The select button already has exactly the right semantics, so I reuse it. A long press on the call panel runs seloneBtnClickListener. That clears find_sel_uid and opens the friend list with "withjustgo" false. If the user picks someone, the next onStart resolves and shows them. If the user backs out, the uid is 0, so the button shows and sel_friend is cleared. That covers both changing and removing without new strings or layouts. It needs checking that setViewSelEffect does not consume the touch stream in a way that blocks long clicks. It probably only swaps backgrounds on press, as it does for the other views here.

Callers will notice a few things. sel_friend is now null whenever this screen shows the select button. Previously a stale friend could survive a cleared uid. That is what the other screens' null checks expect. The panel is never shown empty. FindCityActivity and FindTest only touch the city statics, which are untouched.

Comments have to follow the code. The sel_friend doc now says it is looked up again from the uid on each call and cleared when nothing matches. The method doc drops the paragraph about the visibility gate. The loop's long explanation of the inner break goes with the loop. The "with no match the panel stays visible" comment goes because it is no longer true. The select listener's comment gains a note that the long press reuses it.

A test should pin down four cases. First, with uid 7 shown, setting the uid to 9 and restarting the screen shows friend 9's name and sets sel_friend to friend 9. Second, setting the uid to 0 after a friend was shown leaves sel_friend null and the select button visible. Third, a uid present in no gid 2 or gid 3 group gives the select button, not an empty panel. Fourth, a long press on the panel leads to the friend list with the uid reset to 0.

@@ -44,8 +44,9 @@
 //  A实现IMeeetActivity接口
 public class FindFriendTypeActivity extends BaseActivity implements IMeeetActivity {
     /**
-     * Static, so the friend chosen here outlives this instance; set only in setCallButtonStatus
-     * and read by the call dialog and the icon click.
+     * Static, so the friend chosen here outlives this instance. In this class it is set only in
+     * setCallButtonStatus, which looks it up again from MainService.find_sel_uid on every call and
+     * clears it when that uid is 0 or matches no friend; the call dialog and the icon click read it.
      */
     public static FriendEntity sel_friend = null;
     /**
@@ -184,33 +185,35 @@
 
     View right_call_layout = null;
     Button right_selone_layout = null;
-
-    /**
-     * Switches the right-hand slot between a "select one" button (when MainService.find_sel_uid is
-     * 0) and a call panel for the selected friend. Each branch hides the other view first. The
-     * visibility check before showing means listeners are attached and the friend is looked up
-     * only when the view changes from hidden to visible; if the call panel is already visible,
-     * sel_friend and its name and icon are left as they were.
+    /**
+     * Set once the listeners and press effects of the two views in the right-hand slot have been
+     * attached, so that later refreshes only change what the views show.
+     */
+    private boolean friendSlotReady = false;
+
+    /**
+     * Switches the right-hand slot between a "select one" button and a call panel for the friend
+     * whose uid is MainService.find_sel_uid. Each branch hides the other view first. The friend is
+     * looked up on every call, so a friend changed on another screen replaces the name and icon
+     * shown here; when the uid is 0 or matches no friend the "select one" button is shown rather
+     * than an empty panel.
      */
     void setCallButtonStatus() {
         View callone_view = findViewById(R.id.findfri_type_callone);
         if (callone_view != null) {
             right_call_layout = callone_view.findViewById(R.id.findfri_call_in_layout);
             right_selone_layout = (Button) callone_view.findViewById(R.id.findfri_call_in_selone);
-            if (MainService.find_sel_uid == 0) {
+            prepareFriendSlot();
+            // get select sel_friend; an earlier friend is never kept for a changed or cleared uid
+            sel_friend = findSelFriend();
+            if (sel_friend == null) {
                 // hide right_call_layout
                 if (right_call_layout != null) {
                     right_call_layout.setVisibility(View.GONE);
                 }
                 // show right_selone_layout
-                if (right_selone_layout != null && right_selone_layout.getVisibility() != View.VISIBLE) {
+                if (right_selone_layout != null) {
                     right_selone_layout.setVisibility(View.VISIBLE);
-
-                    MainService.setViewSelEffect(FindFriendTypeActivity.this, right_selone_layout, 0);
-
-                    right_selone_layout.setOnClickListener(seloneBtnClickListener);
-
-                    right_selone_layout.getPaint().setFakeBoldText(true);
                 }
             } else {
                 // hide right_selone_layout
@@ -218,43 +221,8 @@
                     right_selone_layout.setVisibility(View.GONE);
                 }
                 //show right_call_layout
-                if (right_call_layout != null && right_call_layout.getVisibility() != View.VISIBLE) {
+                if (right_call_layout != null) {
                     right_call_layout.setVisibility(View.VISIBLE);
-
-                    MainService.setViewSelEffect(FindFriendTypeActivity.this, right_call_layout, 0);
-
-                    right_call_layout.setOnClickListener(callBtnClickListener);
-
-                    // get select sel_friend; an earlier friend is not kept for this uid
-                    sel_friend = null;
-                    // Only groups with gid 2 or 3 are searched. A gid 3 group is searched only
-                    // while no match has been found yet. The inner break leaves only the inner
-                    // loop, so the outer loop still visits later groups, and a later gid 2 group
-                    // holding the same uid replaces the match.
-                    for (FriendGroupEntity group : MainService.g_groupFriend) {
-                        if (group.getGid() == 2) {
-                            List<FriendEntity> fris = group.getFri();
-                            for (FriendEntity onefri : fris) {
-                                if (onefri.getUid() == MainService.find_sel_uid) {
-                                    sel_friend = onefri;
-                                    break;
-                                }
-                            }
-                        }
-                        if (sel_friend == null && group.getGid() == 3) {
-                            List<FriendEntity> fris = group.getFri();
-                            for (FriendEntity onefri : fris) {
-                                if (onefri.getUid() == MainService.find_sel_uid) {
-                                    sel_friend = onefri;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // With no match the panel stays visible, but its icon and name are not filled
-                    // in; callBtnClickListener then does nothing because sel_friend is null.
-                    if (sel_friend == null)
-                        return;
 
                     // img ico
                     ImageView icon_view = (ImageView) right_call_layout.findViewById(R.id.findfri_call_ico);
@@ -262,21 +230,6 @@
                         // The icon is loaded asynchronously from the friend's ico value.
                         MeeetApplication.anseylodar.showportAnsy(icon_view, sel_friend.getIco());
                     }
-                    // The detail screen receives a UserEntity built from four fields of the
-                    // friend, not the FriendEntity itself.
-                    icon_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(FindFriendTypeActivity.this, FriendDetailActivity.class);
-                            UserEntity friendinfo = new UserEntity();
-                            friendinfo.setUid(sel_friend.getUid());
-                            friendinfo.setNam(sel_friend.getFna());
-                            friendinfo.setIco(sel_friend.getIco());
-                            friendinfo.setSta(sel_friend.getSta());
-                            intent.putExtra("friendinfo", friendinfo);
-                            startActivity(intent);
-                        }
-                    });
                     // name
                     TextView name_view = (TextView) right_call_layout.findViewById(R.id.findfri_call_name);
                     if (name_view != null) {
@@ -285,6 +238,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the press effects and listeners of the right-hand slot the first time it is
+     * filled. A long press on the call panel runs the "select one" listener, so the chosen friend
+     * can be replaced or, by leaving the list without a choice, removed.
+     */
+    private void prepareFriendSlot() {
+        if (friendSlotReady)
+            return;
+        friendSlotReady = true;
+        if (right_selone_layout != null) {
+            MainService.setViewSelEffect(FindFriendTypeActivity.this, right_selone_layout, 0);
+            right_selone_layout.setOnClickListener(seloneBtnClickListener);
+            right_selone_layout.getPaint().setFakeBoldText(true);
+        }
+        if (right_call_layout != null) {
+            MainService.setViewSelEffect(FindFriendTypeActivity.this, right_call_layout, 0);
+            right_call_layout.setOnClickListener(callBtnClickListener);
+            right_call_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    seloneBtnClickListener.onClick(v);
+                    return true;
+                }
+            });
+            ImageView icon_view = (ImageView) right_call_layout.findViewById(R.id.findfri_call_ico);
+            if (icon_view != null) {
+                icon_view.setOnClickListener(iconClickListener);
+            }
+        }
+    }
+
+    /**
+     * Finds the friend whose uid is MainService.find_sel_uid, or null when the uid is 0 or no
+     * friend has it. Groups with gid 2 take precedence: they are all searched first and the first
+     * match there wins. Groups with gid 3 are searched only when no gid 2 group holds the uid;
+     * other groups are never searched.
+     */
+    private FriendEntity findSelFriend() {
+        if (MainService.find_sel_uid == 0)
+            return null;
+        FriendEntity found = findFriendInGroups(2);
+        if (found == null) {
+            found = findFriendInGroups(3);
+        }
+        return found;
+    }
+
+    private FriendEntity findFriendInGroups(int gid) {
+        for (FriendGroupEntity group : MainService.g_groupFriend) {
+            if (group.getGid() != gid)
+                continue;
+            List<FriendEntity> fris = group.getFri();
+            for (FriendEntity onefri : fris) {
+                if (onefri.getUid() == MainService.find_sel_uid) {
+                    return onefri;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -367,7 +380,8 @@
     View.OnClickListener seloneBtnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Clearing the uid first means this screen shows the "select one" button again on
-            // return unless the list screen sets a new uid.
+            // return unless the list screen sets a new uid. A long press on the call panel runs
+            // this same listener to replace the chosen friend.
             MainService.find_sel_uid = 0;//重置
             Intent intent = new Intent(FindFriendTypeActivity.this, FindFriendListActivity.class);
             intent.putExtra("withjustgo", false);
@@ -441,6 +455,26 @@
     };
 
     /**
+     * Opens the detail screen of the chosen friend. The detail screen receives a UserEntity built
+     * from four fields of the friend, not the FriendEntity itself.
+     */
+    View.OnClickListener iconClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            // The selection may have been cleared since the icon was last filled in.
+            if (sel_friend == null)
+                return;
+            Intent intent = new Intent(FindFriendTypeActivity.this, FriendDetailActivity.class);
+            UserEntity friendinfo = new UserEntity();
+            friendinfo.setUid(sel_friend.getUid());
+            friendinfo.setNam(sel_friend.getFna());
+            friendinfo.setIco(sel_friend.getIco());
+            friendinfo.setSta(sel_friend.getSta());
+            intent.putExtra("friendinfo", friendinfo);
+            startActivity(intent);
+        }
+    };
+
+    /**
      * Opens the city chooser; the new choice is shown through RefleshSelCity when onStart runs on
      * return.
      */
